The header background on the profile screen is not stable. It is requested again at every redraw, even when nothing about it has changed. A newly picked background is soon replaced by a downloaded copy of itself, and a slow load of the previous one can still land on top of it. The default picture never appears while a background is loading.

The right background should be drawn once and stay, and a failed load should be tried again at the next redraw. The default should show until the picture arrives. Picked pictures, avatar included, should not be decoded far larger than the header shows them.

The background is drawn by loadImage, which takes a path, a placeholder and a view. An empty path puts the placeholder resource on the view. Any other path starts a Glide load whose target sets the drawable on the view when it arrives. The method has no memory: it does not know what the view already shows, or whether a load for the same path is still running. Whoever calls it gets a new request each time.

That matters because of where the call sits. It is in the redraw of the header, next to the gender icon and the portrait binding, and that redraw runs on every resume and after every accepted change. So a user who only corrects a birthday also has the background requested again. Glide's caches probably make most of those repeats cheap, but each one still ends by setting the drawable on the view again.

The upload path shows the problem more clearly. When a background has been saved, the code stores the new path in role.backgroundimage and sets a bitmap decoded from the picker's local file, and the comment there says this spares downloading the image again. It does not. The redraw that follows hands the new path to loadImage, which has no idea that the picture is already up, so the download happens anyway and replaces the local bitmap.

There is also an ordering fault. The target's onResourceReady sets whatever it receives, without asking whether that path is still wanted. Say role.backgroundimage is "a.jpg" and its load is slow, and the user saves "b.jpg" in the meantime. The view shows the local bitmap for "b.jpg", then the "a.jpg" response arrives and is drawn over it. Whichever load finishes last wins, and that can be the old one.

The placeholder is a smaller fault in the same method. It is passed to the request, but a SimpleTarget does nothing with it unless onLoadStarted is overridden, and only onResourceReady is overridden here. During a load the view therefore keeps whatever it had before, and after a failed load it stays like that. The default background appears only when the path is empty, although the call plainly means it to cover loading as well.

All of this comes from one missing fact: which background the view stands for at the moment. I will hold that in a field, shownBackground, and replace loadImage with showBackground, which consults it. The general signature had a placeholder and a view as parameters, but the state belongs to one particular view, so a method about the background alone is more honest than a generic loader with a hidden special case.

With the field in place the rules are short. An empty path clears it and draws the default. A path equal to it returns at once, because that picture is either up or on its way. Any other path is recorded and loaded. Each callback of the target first compares its own path with the field, so in the example above the late "a.jpg" finds "b.jpg" recorded and is dropped, while under the present lines it is drawn.

Failure needs care. If the field kept its value after a failed load, later redraws would take the picture as present and never ask again, which would be worse than today, when each redraw repeats the request. So onLoadFailed sets the field back to null, but only if the failed path is still the recorded one. The default that onLoadStarted put up stays visible in the meantime, and the next redraw starts a fresh attempt.

I considered cancelling the older request through Glide. That would also stop a stale picture, but it means keeping the target around, and it does nothing for the repeated loads or for the local bitmap, which has no request at all. A path comparison covers all three. I also considered dropping the local bitmap and always waiting for the download, but then the user would look at the default right after choosing a picture, which is the delay the local decode is there to avoid.

In the upload branch, the bitmap and the recorded path have to go together. After "b.jpg" is saved and decoded, the field holds "b.jpg", and the next redraw returns early and leaves the bitmap alone. Decoding can also yield null, for a missing or unreadable file. Today that null goes straight to setImageBitmap and the later load hides the mistake. With the early return it would not be hidden, so I set the bitmap and the field only for a non-null result, and otherwise let the redraw load the saved path.

Since the local bitmap now stays for as long as the screen does, its size starts to matter. decodeBitmap reads the file at full resolution. A picture of 4000 by 2000 pixels at four bytes each takes about 32 MB, whatever the view measures. I will read the dimensions first and then decode with a sample size chosen for the view. For a view of 1080 by 600 that gives 2, so the bitmap is 2000 by 1000 and takes about 8 MB. Going to 4 would give a width of 1000, less than the view, so the loop stops before it.

The sample size only grows while both dimensions still cover the view, so a picture that gets cropped to fill it does not turn blurry. A view without a size yet gives 1, which is the full decode of today. An unreadable file reports no usable dimensions, also ends at 1, and the second decode returns null as before. The avatar goes through the same helper and so gets the smaller decode too, but I leave its binding alone: bindUser probably does more than load a picture, and I do not want to skip it on a guess.

One thing remains to be checked. BitmapFactory does not apply an orientation tag, while Glide does, so a sideways local file used to be put right once the download arrived and would now stay sideways. The picker runs in a banner mode for backgrounds and probably writes a freshly cropped, upright file, but that should be confirmed on a device with a portrait photo. Other screens simply open this one by its class, so nothing changes for them.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 2000 into 1080 by 600 gives 2, a picture smaller than the view gives 1, and a view of zero size gives 1. For the background, with a fake image loader, two redraws with the same path should start one load, a late result for an older path should leave the view as it is, a failed load should be repeated at the next redraw, and a picked file that cannot be decoded should lead to a load of the saved path.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,12 @@
 
 	private Role role;
 	private ImageView backgroundView;
+	/**
+	 * Path of the background that is on screen or being loaded for it, or null when there is none.
+	 * refreshViews runs on every resume and after every accepted change, and showBackground uses
+	 * this to leave the picture alone when it is already the right one.
+	 */
+	private String shownBackground;
 	private UserPortraitView portraitView;
 	private TextView nicknameView;
 	private TextView descriptionView;
@@ -559,7 +566,7 @@
 		
 		genderView.setImageResource(FansFormatter.getGenderIcon(role.gender));
 		portraitView.bindUser(role.id, role.avatarurl);
-		loadImage(role.backgroundimage, R.mipmap.mine_default_bg, backgroundView);
+		showBackground(role.backgroundimage);
 		// With an avatar URL, tapping the portrait opens the image full screen; without one, it
 		// acts like the avatar row and starts picking an image.
 		if (!TextUtils.isEmpty(role.avatarurl))
@@ -593,29 +600,51 @@
 		return item;
 	}
 	
-	private void loadImage(String path, int placeholder, final ImageView imageView)
-	{
-		// An empty or null path shows the placeholder directly without starting a load.
+	/**
+	 * Loads the background unless it is already on screen or on its way there. Every callback
+	 * checks that its path is still the wanted one, so a slow load of an earlier background cannot
+	 * cover a newer picture.
+	 */
+	private void showBackground(final String path)
+	{
+		// An empty or null path shows the default directly without starting a load.
 		if (TextUtils.isEmpty(path))
 		{
-			imageView.setImageResource(placeholder);
-		}
-		else
-		{
-			GlideHelper.with(this)
-					   .load(UrlHelper.resolveUrl(path))
-					   .placeholder(placeholder)
-					   .into(new SimpleTarget<Drawable>()
+			shownBackground = null;
+			backgroundView.setImageResource(R.mipmap.mine_default_bg);
+			return;
+		}
+		if (path.equals(shownBackground)) return;
+		shownBackground = path;
+		GlideHelper.with(this)
+				   .load(UrlHelper.resolveUrl(path))
+				   .placeholder(R.mipmap.mine_default_bg)
+				   .into(new SimpleTarget<Drawable>()
+				   {
+					   // SimpleTarget draws nothing by itself, so the placeholder and the loaded
+					   // drawable are both set on the view by hand.
+					   @Override
+					   public void onLoadStarted(@Nullable Drawable placeholder)
 					   {
-						   // The loaded drawable is set on the view by hand when Glide delivers it
-						   // through this target.
-						   @Override
-						   public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
-						   {
-							   imageView.setImageDrawable(resource);
-						   }
-					   });
-		}
+						   if (path.equals(shownBackground))
+							   backgroundView.setImageDrawable(placeholder);
+					   }
+					   
+					   @Override
+					   public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
+					   {
+						   if (path.equals(shownBackground))
+							   backgroundView.setImageDrawable(resource);
+					   }
+					   
+					   @Override
+					   public void onLoadFailed(@Nullable Drawable errorDrawable)
+					   {
+						   // Forgetting the path lets the next refreshViews try again.
+						   if (path.equals(shownBackground))
+							   shownBackground = null;
+					   }
+				   });
 	}
 	
 	@Override
@@ -744,16 +773,21 @@
 						 if (requestCode == REQUEST_BACKGROUND)
 						 {
 							 role.backgroundimage = param.backgroundimage;
-							 // Shows the local file decoded from the picker right away, so the new
-							 // image does not have to be downloaded again.
-							 backgroundView.setImageBitmap(decodeBitmap(imagePicker.getImagePath
-									 ()));
+							 // Shows the local file decoded from the picker right away and records
+							 // it as shown, so the refreshViews call below does not download it
+							 // again. If it cannot be decoded, that call loads the saved path.
+							 Bitmap picked = decodeBitmap(imagePicker.getImagePath(), backgroundView);
+							 if (picked != null)
+							 {
+								 backgroundView.setImageBitmap(picked);
+								 shownBackground = role.backgroundimage;
+							 }
 						 }
 						 else
 						 {
 							 role.avatarurl = param.avatarurl;
 							 role.thumbavatarurl = param.thumbavatarurl;
-							 portraitView.setImageBitmap(decodeBitmap(imagePicker.getImagePath()));
+							 portraitView.setImageBitmap(decodeBitmap(imagePicker.getImagePath(), portraitView));
 							 // Now that an avatar URL exists, tapping the portrait opens it full
 							 // screen instead of starting a new pick.
 							 portraitView.setOnClickListener(v -> ImagesActivity.launchWithImage
@@ -780,10 +814,32 @@
 				 });
 	}
 	
-	private Bitmap decodeBitmap(String path)
-	{
+	private Bitmap decodeBitmap(String path, View target)
+	{
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				target.getWidth(), target.getHeight());
+		options.inJustDecodeBounds = false;
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(path);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two by which the picture can shrink and still cover the target both ways.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		// A view that has not been laid out yet has no size to aim for.
+		if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 }
